The ticket adapter paints each entry's selected flag, but it offers no way to change that flag. Every screen that lets the user pick a ticket has to walk the list itself, clear the other entries, set the chosen one, trigger a redraw, and find out afterwards which ticket is chosen. There is also a display bug. When a recycled row is bound to an entry with an empty amount, threshold, end time or shop name, the text is cleared but the old highlighted style stays. The adapter should manage picking a single ticket: choosing one, tapping it again to un-choose it, restoring a choice by ticket id, reading the current choice, and telling the screen when it changes. Rows should always show the right style.

Today the adapter is purely a renderer. It keeps the list it was given, answers getCount and getItem from that list, and in getView copies each entry's isSelected onto iv_select. Nothing in the adapter ever writes isSelected. The selected flag is described as view state rather than server data, yet no code that owns the list maintains it. The activity that uses this adapter keeps its own reference to the same list and iterates over entries, comparing old and new items. Any "pick this ticket" logic therefore probably lives there, as hand-written loops over the entries plus a call to notifyDataSetChanged. Each screen that shows tickets would repeat the same bookkeeping.

There is a second, smaller fault in getView that belongs to the same concern of showing the right state. When money is non-empty, the row's tv_price and tv_priceSign are marked selected. When it is empty, only the text is cleared. The same holds for tv_minPrice, tv_time and tv_title. Because rows are recycled through convertView, the highlighted style can leak from one entry to another.

Take a row first bound to an entry whose money is "10". It ends up with text "10" and tv_price.isSelected() true. If that row is later reused for an entry whose money is empty, the present lines give text "" and isSelected() still true. With the new lines the same sequence gives text "" and isSelected() false. A selector drawable or colour in the layout then shows the unhighlighted look, as it does for a freshly inflated row.

For selection, I want the adapter to own the rule that at most one ticket is chosen. An order most likely applies one ticket at a time. The threshold comment, "满X金额使用", and the single available count suggest that, though it is inferred. The adapter already holds the exact list instance the caller passed in, so it is the natural place to flip flags and request a redraw.

The central operation is toggleSelection(position). If the entry at that position is selected, every entry is cleared. Otherwise that entry alone becomes selected. Tapping the chosen ticket again returns to "no ticket", which a coupon picker needs. A position outside the list is ignored rather than thrown on, because item-click positions can include header rows.

Around the toggle sit a few smaller operations. clearSelection removes any choice. selectById restores a choice by the entry's id, for example after the list is refreshed from the server. getSelectedPosition and getSelectedItem read back the current choice.

All of these funnel into one private applySelection(position). It walks the list once and sets each flag to whether its index equals the target; -1 means none. It records whether any flag actually changed. Only when something changed does it call notifyDataSetChanged and tell the listener. This keeps redraws and callbacks free of no-op noise, such as selecting the entry that is already the only selected one.

I considered the alternative the platform suggests: ListView's single choice mode with checked item positions. That would create a second source of truth next to isSelected. Entries would still need their flag for getView, and positions shift whenever the list changes. Keeping the flag on the entry, and letting the adapter be the only writer, fits the way getView already reads it. selectById also relies on ids rather than positions, which survive a reload.

The screen needs to react when the choice changes, probably to recompute the payable amount. For that I add a callback that receives the newly selected entry, or null when cleared. It cannot be declared inside OrderTicketRespondItemAdapter. That adapter is an inner, non-static class, and before Java 16 an inner class may not declare a member interface, since such interfaces are implicitly static. On Android the language level is usually lower than that. So the interface sits in the outer OrderTicketRespond class, next to the adapter, as OrderTicketRespond.OnTicketSelectedListener. The adapter gets a nullable field for it and a setter that also accepts null to detach.

Edge cases deserve care. The caller may hand over a list where several entries already have isSelected true. getSelectedPosition then reports the first of them. A toggle on an unselected entry clears all the others, which brings the list back to the single-choice rule. A toggle on one of the selected entries clears every entry. selectById with a null id returns false and changes nothing. When no entry matches, it also leaves the current choice alone and returns false, so a stale id cannot silently wipe a valid choice. The comparison is written as id.equals(entry.getId()) with the argument known non-null. Entries whose own id is null are simply skipped rather than dereferenced. An empty list gives getSelectedPosition -1 and getSelectedItem null.

Here is one worked example. Take three entries A, B, C, with A selected. Calling toggleSelection(1) sets A to false, B to true and C stays false. The list view is told to redraw, and the listener receives B. Calling toggleSelection(1) again clears B. Nothing is selected, the view redraws, and the listener receives null. Calling clearSelection once more changes no flag, so there is no redraw and no callback. Calling toggleSelection(5) on this three-entry list does nothing at all.

Nothing that callers use today changes. The constructors, getCount, getItem, getItemId and the row binding of text and iv_select keep their behaviour. The new operations are additions. Code that sets isSelected directly and calls notifyDataSetChanged keeps working. It just no longer has to. The only visible difference in rendering is the reset highlighted style on recycled rows with empty fields, which is the bug being fixed. The getView comment about clearing text is widened to mention the style. The class comments at the top of the file, on the entry type and on the adapter now say that the adapter keeps at most one entry selected.

A test should pin down the behaviours already described. Toggling the same position twice ends with no selection and two callbacks, the second carrying null. Toggling a different position moves the single choice. A selectById miss leaves the previous choice intact and returns false. An out-of-range toggle leaves every flag as it was. A list arriving with two selected entries collapses to one after a toggle. A row view test can bind an entry with money "10" and then an entry with empty money to the same convertView, and check that tv_price and tv_priceSign are no longer selected.

@@ -5,7 +5,9 @@
  * reuses rows through a ViewHolder kept in each row's tag. The entry and adapter types are inner,
  * non-static classes, so creating either one needs an enclosing OrderTicketRespond instance. The
  * adapter reads the very list it was given on every call, so changes to that list show up the next
- * time the list view redraws.
+ * time the list view redraws. The adapter also keeps at most one entry selected: it can select an
+ * entry by position or id, clear the selection, report the selected entry and tell a listener
+ * whenever the selection changes.
  */
 package com.galtevia.pifashangcheng.respond;
 
@@ -97,7 +99,8 @@
 
     /**
      * isSelected is view state rather than server data, and getView copies it onto the row's
-     * select image each time a row is bound.
+     * select image each time a row is bound. The adapter's selection methods set it on at most one
+     * entry of its list at a time.
      */
     public class OrderTicketRespondItem {
         private String id;
@@ -194,8 +197,20 @@
     }
 
     /**
+     * Told by OrderTicketRespondItemAdapter whenever the selected entry changes. It lives in the
+     * outer class because the adapter is an inner class and cannot declare a member interface.
+     */
+    public interface OnTicketSelectedListener {
+        /**
+         * Receives the newly selected entry, or null when the selection was cleared.
+         */
+        void onTicketSelected(OrderTicketRespondItem selectedItem);
+    }
+
+    /**
      * Binds OrderTicketRespondItem entries to rows; its constructor's second argument is used as
-     * the row layout to inflate, not as a text view id.
+     * the row layout to inflate, not as a text view id. It keeps at most one entry selected:
+     * selecting an entry clears the flag on every other entry of the same list.
      */
     public class OrderTicketRespondItemAdapter extends ArrayAdapter{
 
@@ -206,6 +221,10 @@
          * storage point at one list.
          */
         private ArrayList<OrderTicketRespondItem>orderTicketRespondItemArrayList;
+        /**
+         * Told after every real change of the selected entry; stays null until one is set.
+         */
+        private OnTicketSelectedListener onTicketSelectedListener;
 
         public OrderTicketRespondItemAdapter(Context context, int textViewResourceId, ArrayList<OrderTicketRespondItem> orderTicketRespondItemArrayList) {
             super(context, textViewResourceId, orderTicketRespondItemArrayList);
@@ -235,6 +254,99 @@
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Registers the listener told about selection changes, or removes it when given null.
+         */
+        public void setOnTicketSelectedListener(OnTicketSelectedListener onTicketSelectedListener) {
+            this.onTicketSelectedListener = onTicketSelectedListener;
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when no entry is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < orderTicketRespondItemArrayList.size(); i++) {
+                if (orderTicketRespondItemArrayList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null when no entry is selected.
+         */
+        public OrderTicketRespondItem getSelectedItem() {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition < 0) {
+                return null;
+            }
+            return orderTicketRespondItemArrayList.get(selectedPosition);
+        }
+
+        /**
+         * Selects the entry at this position and clears all others. If that entry is already
+         * selected, every entry is cleared instead, so a second tap goes back to no ticket. A
+         * position outside the list changes nothing.
+         */
+        public void toggleSelection(int position) {
+            if (position < 0 || position >= orderTicketRespondItemArrayList.size()) {
+                return;
+            }
+            if (orderTicketRespondItemArrayList.get(position).isSelected()) {
+                applySelection(-1);
+            } else {
+                applySelection(position);
+            }
+        }
+
+        /**
+         * Selects the first entry with this id and clears all others. Returns false and leaves the
+         * selection as it is when the id is null or no entry has it.
+         */
+        public boolean selectById(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int i = 0; i < orderTicketRespondItemArrayList.size(); i++) {
+                if (id.equals(orderTicketRespondItemArrayList.get(i).getId())) {
+                    applySelection(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selected flag on every entry.
+         */
+        public void clearSelection() {
+            applySelection(-1);
+        }
+
+        /**
+         * Leaves only the entry at this position selected, or none for -1. The list view is
+         * redrawn and the listener told only when at least one flag actually changed.
+         */
+        private void applySelection(int position) {
+            boolean changed = false;
+            for (int i = 0; i < orderTicketRespondItemArrayList.size(); i++) {
+                OrderTicketRespondItem item = orderTicketRespondItemArrayList.get(i);
+                boolean shouldSelect = i == position;
+                if (item.isSelected() != shouldSelect) {
+                    item.setSelected(shouldSelect);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (onTicketSelectedListener != null) {
+                onTicketSelectedListener.onTicketSelected(position < 0 ? null : orderTicketRespondItemArrayList.get(position));
+            }
         }
 
         /**
@@ -273,8 +385,11 @@
                 viewHolder.tv_price.setSelected(true);
                 viewHolder.tv_priceSign.setSelected(true);
             }else{
-                // Clearing the text stops a recycled row from showing the previous entry's amount.
+                // Clearing the text and the selected state stops a recycled row from showing the
+                // previous entry's amount or its highlighted style.
                 viewHolder.tv_price.setText("");
+                viewHolder.tv_price.setSelected(false);
+                viewHolder.tv_priceSign.setSelected(false);
             }
             //最小金额 满X金额使用
             String sytjMoney=orderTicketRespondItem.getSytjMoney();
@@ -285,6 +400,7 @@
                 viewHolder.tv_minPrice.setSelected(true);
             }else{
                 viewHolder.tv_minPrice.setText("");
+                viewHolder.tv_minPrice.setSelected(false);
             }
             //过期时间
             String endTime = orderTicketRespondItem.getEndTime();
@@ -294,6 +410,7 @@
                 viewHolder.tv_time.setSelected(true);
             }else{
                 viewHolder.tv_time.setText("");
+                viewHolder.tv_time.setSelected(false);
             }
             //名称
             String shopName = orderTicketRespondItem.getShopName();
@@ -303,6 +420,7 @@
                 viewHolder.tv_title.setSelected(true);
             }else{
                 viewHolder.tv_title.setText("");
+                viewHolder.tv_title.setSelected(false);
             }
             //图像
             viewHolder.iv_select.setSelected(orderTicketRespondItem.isSelected());
